The badge mark can be shown moving or still, but the other "thinking" indicators only ever move. Once an agent finishes or is paused, a screen that keeps the unbadged thinking mark, the shimmer label or the calibrating pill in place goes on signalling work that is no longer happening. Callers should be able to ask each of these for a resting look through the same `animated` option the badge already takes: same size and tones, no motion, and no trailing dots on the pill. Anyone who does not ask must see exactly what they see today.

The need shows up in how uneven these composables are. `CalibratingPill` already passes `animated = true` to `AgentMark`, so the badge has a notion of moving and not moving. `AgentThinkingMark` takes only an agent and a size, and both of its branches lead to a moving mark. `AgentShimmerText` takes text, agent, style, modifier and line count, with no way to hold still. The pill takes only a label and hard-codes the moving badge, so a caller can change what it says but not the fact that it looks busy.

A caller that wants a finished state has to swap in a different composable and match size and colour by hand. That is awkward because the colours are chosen inside these functions: the thinking mark picks between `Palette.ink` and `0xFFD97757`, and the shimmer picks its base tone from the agent and the theme. Duplicating those choices outside invites drift, so the resting form belongs here, next to the colours it has to match.

I reuse the name `animated` rather than inventing another word, since the badge already speaks it. The default is the one difference: it is `true` on these three, because they move today. The parameter goes last in every signature, so positional and named calls keep their meaning. I leave the low-level sweep and spoke marks alone. A frozen sweep would be caught at some arbitrary point of its mask, and a frozen spoke frame is an arbitrary pose, so the plain logo through `IconView` is the better still picture, and it is what the badge probably falls back to as well.

In the thinking mark I settle the colour first and then choose the form. For an agent called "local", neither name test matches, so today it gets the spokes in `0xFFD97757` at the requested size. With `animated = false` it gets `agentLogo("local")` at that size with that tint. For either agent that the condition tests by name, the resting logo is tinted `Palette.ink`, the same colour its sweep uses. With the default, the period, pulse flag, colour and size reaching the moving marks are what they are now.

For the shimmer text, the resting tone is `base`, which is already computed before the highlight. With a null agent in light mode the text rests in `0x9A978F`, and for the two ink-toned agents it rests in `Palette.ink` at 0.6 alpha. I considered full ink for a finished label, but that would make the text jump in weight when the motion stops. The early return sits before the period and sweep are worked out, so a resting label should do no per-frame work, which matters if a long list keeps many of them. The caller's `modifier` and `maxLines` still go through.

The pill simply forwards the option to its badge and label, and shows the dots only while animated. I would rather drop the dots than hold them still, because three trailing dots after a word read as "still going" even without a pulse. The consequence is that a resting pill is slightly narrower. The default label stays "Recalibrating", so a caller showing a finished state will normally pass its own wording; choosing that text is not this component's business.

Flipping the option back and forth needs some thought. Each moving form leaves composition when the option turns false, so when it turns true again the animation most likely starts from its beginning instead of resuming. That suits a new round of work. The overview comment at the top should mention the resting form, since it otherwise describes only moving marks.

A test should pin that the defaults still move, and that with `animated = false` each of the three reaches idle without an endless stream of frames. It should also check that a resting pill contains its label and no dot text, and that the resting thinking mark occupies the same size as the moving one. A screenshot comparison in light and dark would cover the tones, including the null agent.

@@ -5,7 +5,9 @@
  * sweep offset or an alpha. AgentMark and AgentThinkingMark pick by provider string: "openai" and
  * "cursor" get GleamingMark, and every other value gets ClaudeSpokes. CalibratingPill combines
  * AgentMark, AgentShimmerText and CalibratingDots. LineSkeleton uses Compose's infinite transition
- * instead of the frame clock.
+ * instead of the frame clock. AgentThinkingMark, AgentShimmerText and CalibratingPill move by
+ * default; with animated = false they draw a still form in the same tones and skip the frame
+ * clock entirely.
  */
 package company.thetool.everything.features.agent
 
@@ -137,14 +139,19 @@
 @Composable
 fun AgentBadge(agent: String, size: Dp = 20.dp) = AgentMark(size = size, agent = agent)
 
-@Composable
-fun AgentThinkingMark(agent: String = preferredAgent(), size: Dp = 20.dp) {
+/** 无底色的思考标记；animated 为 false 时换成同尺寸、同色的静态 Logo。 */
+@Composable
+fun AgentThinkingMark(agent: String = preferredAgent(), size: Dp = 20.dp, animated: Boolean = true) {
     // Unlike AgentMark, this draws no badge background, so the mark is tinted ink or a fixed
-    // orange instead of white.
-    if (agent == "openai" || agent == "cursor") {
-        GleamingMark(agentLogo(agent), pulse = agent == "openai", periodMs = if (agent == "openai") 1500 else 2000, color = Palette.ink, size = size)
+    // orange instead of white. The still logo uses the same tint as the moving mark.
+    val sweeps = agent == "openai" || agent == "cursor"
+    val color = if (sweeps) Palette.ink else Color(0xFFD97757)
+    if (!animated) {
+        IconView(agentLogo(agent), size = size, tint = color)
+    } else if (sweeps) {
+        GleamingMark(agentLogo(agent), pulse = agent == "openai", periodMs = if (agent == "openai") 1500 else 2000, color = color, size = size)
     } else {
-        ClaudeSpokes(color = Color(0xFFD97757), size = size)
+        ClaudeSpokes(color = color, size = size)
     }
 }
 
@@ -226,14 +233,22 @@
     }
 }
 
-/** Shimmer text: a highlight band sweeps across; gray tones by default, ink tones for OpenAI / Cursor. */
-@Composable
-fun AgentShimmerText(text: String, agent: String? = preferredAgent(), style: TextStyle = Type.sans(15.sp), modifier: Modifier = Modifier, maxLines: Int = 1) {
+/**
+ * Shimmer text: a highlight band sweeps across; gray tones by default, ink tones for OpenAI / Cursor.
+ * With animated = false the text rests in the base tone, without the band.
+ */
+@Composable
+fun AgentShimmerText(text: String, agent: String? = preferredAgent(), style: TextStyle = Type.sans(15.sp), modifier: Modifier = Modifier, maxLines: Int = 1, animated: Boolean = true) {
     // 除 OpenAI / Cursor 外都用灰色系扫光。
     val shimmerGray = agent != "openai" && agent != "cursor"
     // Gray-theme colors are resolved for light or dark mode through Adaptive.current. A null agent
     // also takes the gray path.
     val base = if (shimmerGray) Adaptive.current(adaptive(light = 0x9A978F, dark = 0x77746D)) else Palette.ink.copy(alpha = 0.6f)
+    if (!animated) {
+        // Returning before the frame clock is read keeps resting text from recomposing every frame.
+        Text(text, modifier, maxLines = maxLines, style = style.copy(color = base))
+        return
+    }
     val highlight = if (shimmerGray) Adaptive.current(adaptive(light = 0xC9C6BD, dark = 0xA8A49B)) else Palette.ink
     // Gray sweeps every 1400 ms, OpenAI every 1500 ms and Cursor every 2000 ms.
     val periodMs = if (shimmerGray) 1400 else if (agent == "openai") 1500 else 2000
@@ -273,9 +288,12 @@
     }
 }
 
-/** Recalibrating pill: animated agent mark, shimmer label and pulsing dots. */
-@Composable
-fun CalibratingPill(label: String = "Recalibrating") {
+/**
+ * Recalibrating pill: animated agent mark, shimmer label and pulsing dots.
+ * With animated = false the mark and label hold still and the dots are left out.
+ */
+@Composable
+fun CalibratingPill(label: String = "Recalibrating", animated: Boolean = true) {
     val style = Type.sans(13.sp, FontWeight.Medium)
     val shape = capsule
     Row(
@@ -284,11 +302,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No agent is passed, so the mark follows the profile's preferred agent.
-        AgentMark(size = 20.dp, animated = true)
+        AgentMark(size = 20.dp, animated = animated)
         Row(verticalAlignment = Alignment.Top) {
-            AgentShimmerText(label, style = style)
-            // The dots use the same theme gray as the gray shimmer base, whatever the agent.
-            CalibratingDots(Adaptive.current(adaptive(light = 0x9A978F, dark = 0x77746D)), style)
+            AgentShimmerText(label, style = style, animated = animated)
+            // Trailing dots read as "still working" even when steady, so a resting pill has none.
+            if (animated) {
+                // The dots use the same theme gray as the gray shimmer base, whatever the agent.
+                CalibratingDots(Adaptive.current(adaptive(light = 0x9A978F, dark = 0x77746D)), style)
+            }
         }
     }
 }
